The price bar accepts a step through setStep, and the list screen passes one in, but the bar ignores it. Dragging leaves the thumbs at arbitrary values such as 47 or 53. A tap away from both thumbs always selects a window 10 wide that is built around values ending in 5. The thumbs are kept only 2 apart. The nine inner tick labels are spaced at a fixed fraction of the width, so they do not line up with the track.

The bar should respect the configured step everywhere:
- Released selections land on step multiples counted from the range minimum.
- A tap selects the step cell under the finger.
- The thumbs stay at least one step apart.
- Tick labels sit at the step values, in their true positions.

The "above the top" state of the extra top cell must survive all of this.

The bar keeps two fractions, normalizedMin and normalizedMax, and turns them into integers over minValue..maxValue. maxValue is one above the configured top, and that extra cell means "above the top": the caller tests selectedPriceMax against getMaxToShow() to print "以上". setStep stores an increment, but the touch handling, the gap rule in moveThumb and the tick drawing all work with fixed numbers. So the step the caller passes from its content has no effect today, and that is the gap I want to close.

On release, a dragged thumb stays wherever the finger left it. With range 0..100 (stored 0..101) and default step 10, dragging the min thumb to a spot worth 47 reports 47 to both listeners. What I want on release is 50, the nearest step point counted from minValue. I snap only on release, not on every move. The thumbs keep gliding under the finger, and the live show listener keeps reporting raw values while dragging. The data listener, which only hears the release, then always gets grid values, and so does the final show notification. I place the snap just before pressedThumb is cleared in ACTION_UP, so every path through the release gets it.

The snapping itself needs care around the extra cell. A naive rule of rounding and clamping to minValue..maxValue would turn the full-range maximum of 101 into 100. That would silently flip the caller's "above the top" state back to a plain top. My snapToStep therefore returns maxValue unchanged for any value above maxValue - 1. Anything at or below the top is rounded to the nearest minValue + k·step and clamped to minValue..maxValue - 1. The clamp matters when the span is not a multiple of the step: with top 95 and step 10, a value of 95 rounds to 100 and is pulled back to 95. So the top itself stays reachable.

After snapping, the two ends can land on the same point. One example is a max of 54 and a min of 46 that have both rounded to 50. Another is both fractions sitting at 1, which gives 101 and 101. snapSelectionToStep handles this before applying anything. If there is room, max opens one step above min. Otherwise min moves down to the grid point a step below max: for 101 and 101 that is snapToStep(91), which is 90. To apply the pair I first call resetRange, which puts the fractions at 0 and 1. Then I set min and then max. Without that, setNormalizedMinValue would clamp the new min against the old max, or the max setter would hold at the old min. The existing code solves the same problem by choosing an order. Reopening both ends is simpler and always correct, at the cost of a couple of extra invalidate calls.

The tap away from both thumbs (Thumb.BOTH) currently rounds the release value down to a multiple of 5. It moves multiples of 10 down by 5, raises anything below 5 to 5, and then selects move ± 5. With range 0..100 this gives 40..50 for 47, which is sensible. For 50 and 53 it also gives 40..50, a window that does not even hold 53. The width is fixed at 10 whatever the step. I replace this with the step cell that holds the touch point: windowMin = minValue + (value - minValue) / step · step and windowMax = windowMin + step. So 47 gives 40..50, 50 and 53 give 50..60, and 3 gives 0..10.

At the top, the touch value is first capped at maxValue - 1. If the cell starts right at the top, it is moved one step down, so a tap at the right end still gives 90..100, as the present code does for 100 and 101. windowMax is also capped at the top. A short last cell then ends at 95 rather than spilling into the extra cell. The setter-order logic stays, now keyed on windowMin >= getSelectedMaxValue(). The BOTH window is already on the grid, so the later snap leaves it alone. One case is still not fully protected: setRange(5, 5) gives a cell of 5..5, which is a degenerate range anyway.

In moveThumb the thumbs are kept 2 apart, and the max thumb only follows the finger at or right of the pixel for the absolute value 2, not minValue + 2. A range starting at 10 makes that test meaningless. I use one step for both. The max thumb follows only from minValue + step, and moving one thumb toward the other pushes or pulls it to a distance of one step. Example with step 10: max at 50, and min dragged to 45, gives 50 - 45 = 5 < 10, so max becomes 55. Today the same drag leaves max at 50, because 5 is not below 2. The step gap during the drag also makes the collapse case on release rare. The comments above both blocks have to change, since they describe the value 2 and the old 49/51 example.

Tick labels are the last place that ignores step. The current loop always draws nine labels at paddingX + i · width/11, valued round(span/10) · i + minValue. Those positions do not come from normalizedToPixel, so the labels drift away from the points the thumbs actually reach. I draw inner labels at minValue + k·step for every k that stays below the top, each centred at normalizedToPixel(valueToNormalized(value)).

A small step would pack the labels together. So I track the right edge of the last drawn label, starting from the min label, and skip any label that would come closer than labelGap to it. I stop once a label would come within labelGap of the top label's left edge. That edge depends on which top label is drawn: the "+" form ends flush with the view, and the plain form is centred on getWidth() - paddingX. The two end labels keep their text and positions. Only their baseline moves into a shared local.

For range 0..101 with step 10, the inner labels are still 10 to 90, now under their true track positions. With step 5 the label values are 5, 10, … 95, and those that would overlap are thinned out rather than piled up.

I choose to snap over turning the drag itself into discrete jumps. The fractions, the pixel conversions and saved instance state all stay continuous and unchanged, and the saved fractions still mean the same thing. The public setters setSelectedMinValue and setSelectedMaxValue do not snap either. The caller uses them to restore values it got from the listeners, which are grid values from now on. Forcing them onto the grid could only surprise a caller that sets something deliberately off-grid.

Nothing public changes its name or signature, and setStep keeps its check. The Thumb.BOTH comment describes the ten-wide window, so it needs new wording. The step field gets a note saying what it now controls.

A test should pin down several results with range 0..100 and step 10:
- A release at the value 47 with the min thumb leaves getSelectedMinValue() at 50.
- A full-range selection still reads 0..101 after a release.
- A BOTH release at 53 selects 50..60.
- A BOTH release at the right end selects 90..100.
- Min and max ending on one point separate by a step.
- A top of 95 keeps 95 as a reachable snapped maximum.

@@ -5,7 +5,9 @@
  * minValue..maxValue for callers. onTouchEvent picks a thumb on press, moves it through moveThumb
  * while dragging, and on release fires the show and data listeners; the show listener also fires
  * on each move. The stored maxValue is one above the configured top, and only the two fractions
- * survive instance-state saving.
+ * survive instance-state saving. The step set through setStep drives the grid: a release moves
+ * both values onto multiples of step counted from minValue, the thumbs are kept at least one step
+ * apart, and the inner tick labels sit on the same grid.
  */
 package cn.branonex.baojia.widget;
 
@@ -34,8 +36,8 @@
 
     /**
      * MAX and MIN name the thumb being dragged. BOTH means the press landed away from both thumbs:
-     * moves then change nothing, and the release snaps the selection to a ten-wide window around
-     * the touch point.
+     * moves then change nothing, and the release selects the step-wide grid cell that holds the
+     * touch point.
      */
     private enum Thumb {
         MAX, MIN, BOTH
@@ -54,6 +56,10 @@
     //范围下限
     private int minValue;
 
+    /**
+     * Grid increment, counted from minValue. Released selections are snapped to it, it is the
+     * least gap kept between the thumbs while dragging, and the inner tick labels follow it.
+     */
     private int step = 10;
 
     /**
@@ -345,6 +351,41 @@
             // prevent division by zero, simply return 0.
             return 0d;
         }
+    }
+
+    /**
+     * Rounds a value to the nearest point of the step grid, which counts from minValue, and keeps
+     * it within minValue..maxValue - 1. A value above maxValue - 1 lies in the extra cell that
+     * stands for "above the top" and is returned as maxValue so that meaning survives.
+     */
+    private int snapToStep(int value) {
+        int top = maxValue - 1;
+        if (value > top) {
+            return maxValue;
+        }
+        int snapped = minValue + Math.round((value - minValue) / (float) step) * step;
+        return Math.max(minValue, Math.min(top, snapped));
+    }
+
+    /**
+     * Moves both selected values onto the step grid. If they land on the same point, the max is
+     * opened one step upward, or the min one step downward when there is no room above.
+     */
+    private void snapSelectionToStep() {
+        int snappedMin = snapToStep(getSelectedMinValue());
+        int snappedMax = snapToStep(getSelectedMaxValue());
+        if (snappedMax <= snappedMin) {
+            if (snappedMin + step <= maxValue - 1) {
+                snappedMax = snappedMin + step;
+            } else {
+                snappedMin = snapToStep(snappedMax - step);
+            }
+        }
+        // Both fractions are opened to the ends first, so neither setter clamps the new values
+        // against the old selection.
+        resetRange();
+        setSelectedMinValue(snappedMin);
+        setSelectedMaxValue(snappedMax);
     }
 
     @Override
@@ -405,28 +446,30 @@
                         final int activeXIndex = event.getPointerCount() - 1;
                         activePointerId = event.getPointerId(activeXIndex);
                         final float x = event.getX(event.findPointerIndex(activePointerId));
-                        // Snaps the release point to a value ending in 5. Example: 47 becomes 45,
-                        // giving 40..50; 50 becomes 45 through the multiple-of-10 step, also
-                        // giving 40..50; a touch near 3 becomes 0, then -5, then 5, giving 0..10.
-                        int move = normalizedToValue(pixelToNormalized(x)) / 5 * 5;
-                        // 对齐到以 5 结尾的值，区间为前后各 5
-                        if (move % 10 == 0) {
-                            move -= 5;
+                        // Selects the step-wide grid cell that holds the release point, the grid
+                        // counting from minValue. Example with range 0..100 and step 10: 47 gives
+                        // 40..50, 50 and 53 give 50..60, a touch near 3 gives 0..10, and a release
+                        // at the top end gives the last full cell, 90..100. A cell cut short by
+                        // the top ends at the top.
+                        // 对齐到步进格，区间为触点所在的一格
+                        int top = maxValue - 1;
+                        int value = Math.min(normalizedToValue(pixelToNormalized(x)), top);
+                        int windowMin = minValue + (value - minValue) / step * step;
+                        if (windowMin >= top) {
+                            windowMin = Math.max(minValue, windowMin - step);
                         }
-                        if (move < 5) {
-                            move = 5;
-                        }
+                        int windowMax = Math.min(top, windowMin + step);
 
                         // Order matters because each setter clamps against the other fraction.
-                        // When the window moves right past the old max, max is raised first so the
-                        // new min is not capped by the old max. When it moves left, min is lowered
+                        // When the window starts at or right of the old max, max is raised first
+                        // so the new min is not capped by the old max. Otherwise min is lowered
                         // first so the new max is not held up by the old min.
-                        if (move > getSelectedMaxValue()) {
-                            setSelectedMaxValue(move + 5);
-                            setSelectedMinValue(move - 5);
+                        if (windowMin >= getSelectedMaxValue()) {
+                            setSelectedMaxValue(windowMax);
+                            setSelectedMinValue(windowMin);
                         } else {
-                            setSelectedMinValue(move - 5);
-                            setSelectedMaxValue(move + 5);
+                            setSelectedMinValue(windowMin);
+                            setSelectedMaxValue(windowMax);
                         }
                     }
                     stopDrag();
@@ -440,8 +483,10 @@
                     //结束拖拽
                     stopDrag();
                 }
+                // The released selection is moved onto the step grid before anyone hears of it.
                 // Clearing the thumb ends the gesture; both listeners then receive the final
-                // values.
+                // values, already on the grid.
+                snapSelectionToStep();
                 pressedThumb = null;
                 invalidate();
                 if (showListener != null) {
@@ -507,27 +552,29 @@
         prevTouchX = x;
 
         // valueToNormalized(maxValue) is 1, so the min thumb follows any x up to the right track
-        // end; the max thumb follows only at or to the right of the pixel for value 2.
+        // end; the max thumb follows only at or to the right of the pixel one step above minValue.
         if (Thumb.MIN.equals(pressedThumb) && x <= normalizedToPixel(valueToNormalized(maxValue))) {
             setNormalizedMinValue(pixelToNormalized(x));
-        } else if (Thumb.MAX.equals(pressedThumb) && x >= normalizedToPixel(valueToNormalized(2))) {
+        } else if (Thumb.MAX.equals(pressedThumb) && x >= normalizedToPixel(valueToNormalized(minValue + step))) {
             setNormalizedMaxValue(pixelToNormalized(x));
         }
 
         // min 小于 max
         if (Thumb.MIN.equals(pressedThumb) && !moveToLeft) {
-            // Keeps a gap of at least 2 between the selected values. Moving the min thumb right to
-            // within 2 of max pushes max to min + 2, and moving the max thumb left pulls min to
-            // max - 2. Example: with max at 50, dragging min to 49 sets max to 51.
+            // Keeps a gap of at least one step between the selected values, so the two ends
+            // rarely meet on the same grid point when the release snaps them. Moving the min thumb
+            // right to within a step of max pushes max to min + step, and moving the max thumb
+            // left pulls min to max - step. Example: with step 10 and max at 50, dragging min to
+            // 45 sets max to 55.
             int nSelectedMax = getSelectedMaxValue();
             int nValue = normalizedToValue(pixelToNormalized(x));
-            if (nSelectedMax - nValue < 2) {
-                setSelectedMaxValue(getSelectedMinValue() + 2);
+            if (nSelectedMax - nValue < step) {
+                setSelectedMaxValue(getSelectedMinValue() + step);
             }
         } else if (Thumb.MAX.equals(pressedThumb) && moveToLeft) {
             int nValue = normalizedToValue(pixelToNormalized(x));
-            if (nValue - getSelectedMinValue() < 2) {
-                setSelectedMinValue(getSelectedMaxValue() - 2);
+            if (nValue - getSelectedMinValue() < step) {
+                setSelectedMinValue(getSelectedMaxValue() - step);
             }
         }
     }
@@ -624,22 +671,39 @@
         // 绘制tick
         paddingX = thumbRadius + 8;
         if (showTick) {
-            canvas.drawText(String.valueOf(minValue), paddingX, labelHeight + trackRect.bottom, paint);
+            float labelY = labelHeight + trackRect.bottom;
+            String minTag = String.valueOf(minValue);
+            canvas.drawText(minTag, paddingX, labelY, paint);
+            float prevRight = paddingX + paint.measureText(minTag) * 0.5f;
+            float topLeft;
             // When the absolute ceiling is above the shown top, the top label reads like "100+".
             // It is centred half its width from the right edge so it ends flush with the view.
             if (absoluteMax > maxValue - 1) {
                 String maxTag = String.valueOf(maxValue - 1) + "+";
                 float maxLabelWidth = paint.measureText(maxTag);
-                canvas.drawText(maxTag, getWidth() - maxLabelWidth * 0.5f, labelHeight + trackRect.bottom, paint);
+                canvas.drawText(maxTag, getWidth() - maxLabelWidth * 0.5f, labelY, paint);
+                topLeft = getWidth() - maxLabelWidth;
             } else {
-                canvas.drawText(String.valueOf(maxValue - 1), getWidth() - paddingX, labelHeight + trackRect.bottom, paint);
+                String maxTag = String.valueOf(maxValue - 1);
+                canvas.drawText(maxTag, getWidth() - paddingX, labelY, paint);
+                topLeft = getWidth() - paddingX - paint.measureText(maxTag) * 0.5f;
             }
-            // Nine inner labels are spaced width/11 apart from paddingX, each stepping by the span
-            // over 10, rounded. Example: range 0..101 gives a step of 10 and labels 10 to 90.
-            int len = getWidth()/11;
-            for (int i = 1; i < 10; ++i) {
-                int gapValue = Math.round((maxValue - minValue) / 10f) * i + minValue;
-                canvas.drawText(String.valueOf(gapValue), paddingX + i * len, labelHeight + trackRect.bottom, paint);
+            // Inner labels sit on the step grid, each centred on the pixel of its own value, so
+            // they line up with where released thumbs stop. A label that would come closer than
+            // labelGap to the one before it is skipped, and drawing stops before the top label.
+            // Example: range 0..101 with step 10 gives labels 10 to 90.
+            for (int gapValue = minValue + step; gapValue < maxValue - 1; gapValue += step) {
+                String gapTag = String.valueOf(gapValue);
+                float halfWidth = paint.measureText(gapTag) * 0.5f;
+                float centerX = normalizedToPixel(valueToNormalized(gapValue));
+                if (centerX + halfWidth > topLeft - labelGap) {
+                    break;
+                }
+                if (centerX - halfWidth < prevRight + labelGap) {
+                    continue;
+                }
+                canvas.drawText(gapTag, centerX, labelY, paint);
+                prevRight = centerX + halfWidth;
             }
         }
 
